The SFTP connection is hard to use from ordinary JDBC tooling. Apart from close and isClosed, nearly every Connection method throws SQLFeatureNotSupportedException. That includes questions that have an obvious fixed answer for a read-only, transaction-less file source: getAutoCommit, getHoldability, isReadOnly, getTransactionIsolation, getWarnings and getTypeMap. It also includes isValid, which connection pools rely on, the two-option createStatement and prepareStatement overloads, unwrap and the network-timeout pair.

These calls should answer truthfully. Settings that match what the connection already is should be accepted. Only settings it really cannot honour should still throw.

Today this base class opens an SSH session and an SFTP channel, offers listFiles and readFile to the statements, and routes the no-option createStatement and prepareStatement to overloads the subclass supplies. Beyond that, close disconnects the session and isClosed asks whether it is still connected. Every other Connection method, apart from the two setClientInfo overloads, is a one-line throw of SQLFeatureNotSupportedException with the method name as message. The comment above isValid even admits the consequence: pool checks must use isClosed, because isValid throws.

Generic JDBC code does not work that way. Pools call isValid on borrow. They call setAutoCommit(true) and setReadOnly when resetting a connection. Many tools call getAutoCommit, getTransactionIsolation, getHoldability or getWarnings right after connecting, just to show or restore state. Frameworks also use isWrapperFor and unwrap to get at driver-specific classes. Each of these now fails with a feature-not-supported error. Yet the connection has a definite answer to every one of them. It never has transactions. It only reads. It creates statements with CLOSE_CURSORS_AT_COMMIT. It never records warnings.

So the plan is to give each such method its truthful fixed answer, and to draw a line between what the connection is and what it cannot become. getAutoCommit returns true. setAutoCommit(true) is accepted as a no-op, and setAutoCommit(false) still throws SQLFeatureNotSupportedException("setAutoCommit"). getHoldability returns ResultSet.CLOSE_CURSORS_AT_COMMIT, the value the no-option createStatement and prepareStatement already pass. setHoldability accepts that value and throws for any other. getTransactionIsolation returns Connection.TRANSACTION_NONE. setTransactionIsolation stays a throw, because the interface forbids passing TRANSACTION_NONE and every other level would need transactions. commit, rollback and savepoints stay as they are. Only their comment changes, since it currently lumps auto-commit in with the methods that throw.

Catalogs and schemas have no meaning for a folder on an SFTP server. The interface says a driver without them should return null from the getters and silently ignore the setters, so getCatalog, getSchema, setCatalog and setSchema do exactly that. The connection only ever reads, so isReadOnly returns true. setReadOnly is a hint under the interface, so both values are accepted and the connection stays read-only. I considered throwing for setReadOnly(false), but pools often call it with whatever value their configuration holds. Rejecting a hint would break them for no gain.

getWarnings returns null and clearWarnings does nothing, since nothing in this class ever produces a warning. getClientInfo() returns an empty Properties and getClientInfo(name) returns null. Both setClientInfo overloads keep throwing SQLClientInfoException, because storing client info would be a separate feature. getTypeMap returns a new empty HashMap, which needs a java.util.HashMap import. setTypeMap accepts an empty map, which is what getTypeMap hands out, so a round trip works. A null or non-empty map still throws SQLFeatureNotSupportedException("setTypeMap").

isValid is the part that matters most. A negative timeout is an error by the interface's own terms, so it throws SQLException. If either the session or the SFTP channel reports that it is not connected, the answer is false without any network traffic. Otherwise I send one real request, sftp.realpath("."). It returns true if that answers and false on SftpException.

I weighed probing with sftp.pwd(), since the constructor already calls it. But the channel can answer pwd from its remembered current folder, so it would not prove the server still responds. I also weighed stat(root). That would make isValid false for a working connection whose RemotePath has since gone away, which mixes up data problems with connection health. The timeout argument is only checked for sign. Enforcing it would mean changing the session's socket timeout around the probe, and I do not want isValid to have side effects on timeouts the user set.

That leads to the network-timeout pair. JSch's Session already has getTimeout and setTimeout in milliseconds, which is exactly the unit JDBC uses. getNetworkTimeout returns session.getTimeout(). setNetworkTimeout rejects a negative value with an SQLException and otherwise calls session.setTimeout. The JSchException that setTimeout declares is wrapped into an SQLException, in the same message style the constructor uses. The executor argument is not used, because the timeout is applied directly to the session.

abort should close the connection. The interface requires a non-null executor, so a null one gets an SQLException and anything else leads straight to close(). I leave out the SQLPermission check the interface mentions. That is an environment-level concern, and nothing else in this class deals with a security manager.

The two-option overloads currently throw even though the three- and four-option ones exist in the subclass; SFTPConnection defines createStatement(int, int, int) and prepareStatement(String, int, int, int). So createStatement(type, concurrency) forwards with CLOSE_CURSORS_AT_COMMIT, and prepareStatement(sql, type, concurrency) does the same. The subclass still decides which type and concurrency values it accepts. prepareStatement(sql, autoGeneratedKeys) forwards to prepareStatement(sql) for Statement.NO_GENERATED_KEYS. Any other value throws as before, since a read-only source never inserts anything. The int[] and String[] column-key overloads stay as throws for the same reason.

For an example, take a connection whose session is up. isValid(5) now throws SQLFeatureNotSupportedException with message "isValid"; afterwards it returns true once realpath(".") answers. After close(), it returns false without touching the network. createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) now fails with message "createStatement"; afterwards it returns whatever the subclass's three-option overload returns for CLOSE_CURSORS_AT_COMMIT. setAutoCommit(true) goes from a throw to a no-op, while setAutoCommit(false) keeps the same exception and message as today.

isWrapperFor and unwrap answer for the connection itself. isWrapperFor(iface) is true when iface is non-null and the connection is an instance of it. unwrap casts and returns this in that case, and otherwise throws SQLException naming the class. SFTPStatement and SFTPSPResultSet take a jhc, so code holding only a Connection can now reach it through unwrap(jhc.class) or unwrap of the subclass. The comment above unwrap claims the opposite and has to be rewritten, as do the class header and the "From here on each method throws" comment, which would no longer be true.

Nothing here touches listFiles, readFile, the constructor or the three abstract factories, and the methods that still throw keep their exact messages. Tests should pin down several things. isValid should go from true to false across close(), and should reject a negative timeout. The setters should accept the matching value and throw for the other one: auto-commit true against false, and CLOSE_CURSORS_AT_COMMIT against HOLD_CURSORS_OVER_COMMIT. setNetworkTimeout followed by getNetworkTimeout should give back the same milliseconds. unwrap(Connection.class) should return the same object, and unwrap(String.class) should throw. The two-option createStatement should reach the subclass overload with CLOSE_CURSORS_AT_COMMIT.

@@ -5,6 +5,8 @@
  * The subclass builds result sets and metadata through the three abstract factories. The no-option
  * createStatement and prepareStatement pass forward-only, read-only, close-at-commit options to
  * overloads this class leaves to the subclass. close and isClosed work through the session, and
+ * isValid probes it with one request. The Connection settings that a read-only connection without
+ * transactions, catalogs or schemas can answer report fixed values and accept the matching value;
  * the remaining Connection methods shown throw.
  */
 package XcoreXsftpX260X9655;
@@ -40,6 +42,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -208,14 +211,29 @@
 	}
 
 	/**
-	 * From here on each method throws SQLFeatureNotSupportedException whose message is the
-	 * method's name.
-	 */
-	public void abort(Executor executor) throws SQLException { throw new SQLFeatureNotSupportedException("abort"); }
-	public void clearWarnings() throws SQLException { throw new SQLFeatureNotSupportedException("clearWarnings"); }
-	/**
-	 * commit, rollback, savepoints and auto-commit all throw: the connection offers no
-	 * transactions.
+	 * Closes the connection at once; the executor only has to be present, as the interface asks.
+	 */
+	@Override
+	public void abort(Executor executor) throws SQLException {
+		if (executor == null) throw new SQLException("abort needs an executor");
+		close();
+	}
+
+	/**
+	 * The connection never records warnings, so there is nothing to clear.
+	 */
+	@Override
+	public void clearWarnings() {
+	}
+
+	/*
+	 * The methods below that throw SQLFeatureNotSupportedException give the method's name as the
+	 * message.
+	 */
+
+	/**
+	 * commit, rollback and savepoints throw: the connection offers no transactions and stays in
+	 * auto-commit mode.
 	 */
 	public void commit() throws SQLException { throw new SQLFeatureNotSupportedException("commit"); }
 	public Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw new SQLFeatureNotSupportedException("createArrayOf"); }
@@ -223,58 +241,193 @@
 	public Clob createClob() throws SQLException { throw new SQLFeatureNotSupportedException("createClob"); }
 	public NClob createNClob() throws SQLException { throw new SQLFeatureNotSupportedException("createNClob"); }
 	public SQLXML createSQLXML() throws SQLException { throw new SQLFeatureNotSupportedException("createSQLXML"); }
-	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException { throw new SQLFeatureNotSupportedException("createStatement"); }
+	@Override
+	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
+		// Same holdability as the no-option form; the subclass overload decides the rest.
+		return createStatement(resultSetType, resultSetConcurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT);
+	}
+
 	public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw new SQLFeatureNotSupportedException("createStruct"); }
-	public boolean getAutoCommit() throws SQLException { throw new SQLFeatureNotSupportedException("getAutoCommit"); }
-	public String getCatalog() throws SQLException { throw new SQLFeatureNotSupportedException("getCatalog"); }
-	public Properties getClientInfo() throws SQLException { throw new SQLFeatureNotSupportedException("getClientInfo"); }
-	public String getClientInfo(String name) throws SQLException { throw new SQLFeatureNotSupportedException("getClientInfo"); }
-	public int getHoldability() throws SQLException { throw new SQLFeatureNotSupportedException("getHoldability"); }
+
+	/** Always true: without transactions every statement stands on its own. */
+	@Override
+	public boolean getAutoCommit() {
+		return true;
+	}
+
+	/** The server's files have no catalogs, so there is none to report. */
+	@Override
+	public String getCatalog() {
+		return null;
+	}
+
+	/** No client info is kept, so the set is empty. */
+	@Override
+	public Properties getClientInfo() {
+		return new Properties();
+	}
+
+	@Override
+	public String getClientInfo(String name) {
+		return null;
+	}
+
+	/** Matches the holdability that the no-option createStatement and prepareStatement pass. */
+	@Override
+	public int getHoldability() {
+		return ResultSet.CLOSE_CURSORS_AT_COMMIT;
+	}
+
 	/**
 	 * getMetaData throws, so database metadata is not reachable through this class.
 	 */
 	public DatabaseMetaData getMetaData() throws SQLException { throw new SQLFeatureNotSupportedException("getMetaData"); }
-	public int getNetworkTimeout() throws SQLException { throw new SQLFeatureNotSupportedException("getNetworkTimeout"); }
-	public String getSchema() throws SQLException { throw new SQLFeatureNotSupportedException("getSchema"); }
-	public int getTransactionIsolation() throws SQLException { throw new SQLFeatureNotSupportedException("getTransactionIsolation"); }
-	public Map<String, Class<?>> getTypeMap() throws SQLException { throw new SQLFeatureNotSupportedException("getTypeMap"); }
-	public SQLWarning getWarnings() throws SQLException { throw new SQLFeatureNotSupportedException("getWarnings"); }
-	public boolean isReadOnly() throws SQLException { throw new SQLFeatureNotSupportedException("isReadOnly"); }
-	/**
-	 * isValid throws rather than reporting on the session, so pool checks must use isClosed.
-	 */
-	public boolean isValid(int timeout) throws SQLException { throw new SQLFeatureNotSupportedException("isValid"); }
-	public boolean isWrapperFor(Class<?> iface) throws SQLException { throw new SQLFeatureNotSupportedException("isWrapperFor"); }
+
+	/** The session's socket timeout in milliseconds, as setNetworkTimeout left it. */
+	@Override
+	public int getNetworkTimeout() {
+		return session.getTimeout();
+	}
+
+	/** The server's files have no schemas, so there is none to report. */
+	@Override
+	public String getSchema() {
+		return null;
+	}
+
+	@Override
+	public int getTransactionIsolation() {
+		return Connection.TRANSACTION_NONE;
+	}
+
+	/** No custom mappings are kept, so the map is empty. */
+	@Override
+	public Map<String, Class<?>> getTypeMap() {
+		return new HashMap<>();
+	}
+
+	/** The connection never records warnings. */
+	@Override
+	public SQLWarning getWarnings() {
+		return null;
+	}
+
+	/** The connection only ever reads the server's files. */
+	@Override
+	public boolean isReadOnly() {
+		return true;
+	}
+
+	/**
+	 * False once the session or the channel has dropped; otherwise one realpath request has to
+	 * answer. The timeout is only checked for sign and does not bound the request.
+	 */
+	@Override
+	public boolean isValid(int timeout) throws SQLException {
+		if (timeout < 0) throw new SQLException("isValid timeout must not be negative: " + timeout);
+		if (!session.isConnected() || !sftp.isConnected()) return false;
+		try {
+			// Unlike pwd, realpath goes to the server, so a silent server fails the check.
+			sftp.realpath(".");
+			return true;
+		} catch (SftpException e) {
+			return false;
+		}
+	}
+
+	@Override
+	public boolean isWrapperFor(Class<?> iface) {
+		return iface != null && iface.isInstance(this);
+	}
+
 	public String nativeSQL(String sql) throws SQLException { throw new SQLFeatureNotSupportedException("nativeSQL"); }
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw new SQLFeatureNotSupportedException("prepareCall"); }
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { throw new SQLFeatureNotSupportedException("prepareCall"); }
 	public CallableStatement prepareCall(String sql) throws SQLException { throw new SQLFeatureNotSupportedException("prepareCall"); }
 	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { throw new SQLFeatureNotSupportedException("prepareStatement"); }
 	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { throw new SQLFeatureNotSupportedException("prepareStatement"); }
-	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { throw new SQLFeatureNotSupportedException("prepareStatement"); }
-	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { throw new SQLFeatureNotSupportedException("prepareStatement"); }
+
+	@Override
+	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
+		// Same holdability as the no-option form; the subclass overload decides the rest.
+		return prepareStatement(sql, resultSetType, resultSetConcurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT);
+	}
+
+	@Override
+	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+		// Nothing is ever inserted, so only the request for no generated keys can be met.
+		if (autoGeneratedKeys != Statement.NO_GENERATED_KEYS) throw new SQLFeatureNotSupportedException("prepareStatement");
+		return prepareStatement(sql);
+	}
+
 	public void releaseSavepoint(Savepoint savepoint) throws SQLException { throw new SQLFeatureNotSupportedException("releaseSavepoint"); }
 	public void rollback() throws SQLException { throw new SQLFeatureNotSupportedException("rollback"); }
 	public void rollback(Savepoint savepoint) throws SQLException { throw new SQLFeatureNotSupportedException("rollback"); }
-	public void setAutoCommit(boolean autoCommit) throws SQLException { throw new SQLFeatureNotSupportedException("setAutoCommit"); }
-	public void setCatalog(String catalog) throws SQLException { throw new SQLFeatureNotSupportedException("setCatalog"); }
+
+	@Override
+	public void setAutoCommit(boolean autoCommit) throws SQLException {
+		// Auto-commit on is what the connection already is; off would need transactions.
+		if (!autoCommit) throw new SQLFeatureNotSupportedException("setAutoCommit");
+	}
+
+	/** Ignored, as the interface asks of a driver without catalogs. */
+	@Override
+	public void setCatalog(String catalog) {
+	}
+
 	/**
 	 * The interface allows only SQLClientInfoException here, so both setClientInfo overloads throw
 	 * it, with no map of failed properties.
 	 */
 	public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException("setClientInfo is not supported", null); }
 	public void setClientInfo(Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException("setClientInfo is not supported", null); }
-	public void setHoldability(int holdability) throws SQLException { throw new SQLFeatureNotSupportedException("setHoldability"); }
-	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { throw new SQLFeatureNotSupportedException("setNetworkTimeout"); }
-	public void setReadOnly(boolean readOnly) throws SQLException { throw new SQLFeatureNotSupportedException("setReadOnly"); }
+
+	@Override
+	public void setHoldability(int holdability) throws SQLException {
+		if (holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) throw new SQLFeatureNotSupportedException("setHoldability");
+	}
+
+	/**
+	 * Sets the session's socket timeout in milliseconds, 0 for none; the executor is not used.
+	 */
+	@Override
+	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+		if (milliseconds < 0) throw new SQLException("Network timeout must not be negative: " + milliseconds);
+		try {
+			session.setTimeout(milliseconds);
+		} catch (JSchException e) {
+			throw new SQLException("Cannot set network timeout: " + e.getMessage(), e);
+		}
+	}
+
+	/** Accepted either way as the hint it is; the connection stays read-only. */
+	@Override
+	public void setReadOnly(boolean readOnly) {
+	}
+
 	public Savepoint setSavepoint() throws SQLException { throw new SQLFeatureNotSupportedException("setSavepoint"); }
 	public Savepoint setSavepoint(String name) throws SQLException { throw new SQLFeatureNotSupportedException("setSavepoint"); }
-	public void setSchema(String schema) throws SQLException { throw new SQLFeatureNotSupportedException("setSchema"); }
+
+	/** Ignored, as the interface asks of a driver without schemas. */
+	@Override
+	public void setSchema(String schema) {
+	}
+
 	public void setTransactionIsolation(int level) throws SQLException { throw new SQLFeatureNotSupportedException("setTransactionIsolation"); }
-	public void setTypeMap(Map<String, Class<?>> map) throws SQLException { throw new SQLFeatureNotSupportedException("setTypeMap"); }
-	/**
-	 * unwrap and isWrapperFor both throw, so callers cannot reach jhc's subclass through the
-	 * Connection interface.
-	 */
-	public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLFeatureNotSupportedException("unwrap"); }
+
+	@Override
+	public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
+		// An empty map is what getTypeMap gives, so only custom mappings are refused.
+		if (map == null || !map.isEmpty()) throw new SQLFeatureNotSupportedException("setTypeMap");
+	}
+
+	/**
+	 * unwrap and isWrapperFor answer for the connection itself, so callers can reach jhc's
+	 * subclass through the Connection interface; nothing else is wrapped.
+	 */
+	@Override
+	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface != null && iface.isInstance(this)) return iface.cast(this);
+		throw new SQLException("Not a wrapper for " + (iface == null ? "null" : iface.getName()));
+	}
 }
